The ad tests cover only the two extremes: an anonymous user who sees every ad, and a VIP user checked once at launch. Nothing checks a signed-in user without VIP, who should still get ads. Nothing checks that the 120-second banner window holds for a last show that is well inside it. Nothing checks that a VIP user stays ad-free after the window has passed. The static last-banner time also carries over from one test to the next, so one test's banner can silently suppress another's. The suite should cover these cases and keep each test independent.

The class has two tests. The first launches through LauncherActivity and expects a splash ad. It expects a first banner whose first child is a TextView reading 广告, then no banner on a second screen. Then it pushes AdActivity.lastShowBanner to 120001 ms in the past and expects one child again. The second test signs a user in, calls Shell.makeVip and expects no splash and an empty banner container. The @After hook only logs the user out through UserManager.

The first gap is shared state. The signOut comment already notes that UserManager is a shared singleton. AdActivity.lastShowBanner is static state of the same kind, and the first test sets it to 120001 ms ago just before it shows one more banner. Today the VIP test probably never shows a banner, so nothing writes a recent value that would hurt a later test. That holds only by luck. Once more tests show banners, whichever one runs after another that has just shown a banner would see an empty container for its first banner() and fail for no reason of its own. I want each test to start from a clean value. So I add a @Before method that sets lastShowBanner to 0L, which places the last show far outside any 120-second window measured from the current clock. The first test assigns that field a long expression, so a long literal fits. A @Before hook, rather than another line in the @After hook, also guards against whatever ran earlier in the JVM, and it keeps the reset separate from the sign-out.

The second gap is the signed-in non-VIP user. The class comment says ads are for non-VIP users, but the only non-VIP case runs with nobody signed in. A regression that hides ads for any logged-in user would pass today. I add a test that calls Shell.signIn with a neutral placeholder name, skips makeVip, and then launches. It expects the splash flag to be true and the banner to show the 广告 text. The @After logout already clears that user afterwards.

The third gap is the inside of the window. The first test checks "immediately after a show" and "1 ms past 120 s", but nothing in between. A rule that lets a banner through after, say, 60 s would still pass, because the second banner() call happens within milliseconds of the first. I add a test that sets lastShowBanner to now minus 119000 ms and expects zero children. It then sets it to now minus 120001 ms and expects the ad banner. I avoid the exact 120000 ms boundary on purpose. Whether the app compares with greater-than or greater-or-equal is not something the tests have pinned down, and the class comment only promises "at most once per 120 s". A value 1 s inside the window and one 1 ms outside it state that promise without guessing at the comparison.

Take the new window test with the present lines and then with the new ones. With lastShowBanner at now − 119000, the window says no banner, so banner() waits its 1500 ms for a child and returns an empty container. Today no test asks this, so an overly short window goes unnoticed. With the new test it fails unless the count is 0. With now − 120001, both the existing test and the new one expect a banner again.

Fourth, the VIP test checks only the banner right after launch. Directly after launch the banner is probably empty for a non-VIP user too, if a show had just happened. The assertion would then be no proof that VIP suppresses banners. In this test nothing shows a banner before it, and the new @Before reset makes that explicit, so the first check already means something. Even so, I add a second check after setting lastShowBanner to now − 120001 ms. At that point a non-VIP user would certainly get a banner, so an empty container there can only come from the VIP rule.

To avoid repeating the two banner assertions, I add a small private helper, assertAdBanner. It asserts that the container has a child and that the first child's text is 广告, with the caller's message on both checks. The new tests use it, and so does the last step of the first test. That step keeps its assertEquals(1, …) exactly as it is and also checks the text, so the existing checks only get stricter. The helper casts the first child to TextView, just as the first test already does, so it makes no new assumption about the layout.

The new window test calls launch with a throwaway array before using banner(). It does this because the existing tests start StandInServer and reach the main screen that way before any banner, and the ad source probably depends on that server. Reusing launch keeps the setup the same as in the current tests, with no new way to start the server. Overwriting lastShowBanner right after launch also means the test does not depend on whether launching itself counts as a banner show.

A new import of org.junit.Before is the only other change. No names the rest of the program might use are touched. Every existing assertion and message stays.

@@ -18,6 +18,7 @@
 import com.lorriria.video.copywriting.loginAndVip.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
         // UserManager is a shared singleton, so logging out keeps one test's user from leaking
         // into the next.
         UserManager.getInstance().logOut();
+    }
+
+    @Before
+    public void forgetLastBanner() {
+        // lastShowBanner is static too, so a banner shown in one test would otherwise hold back the
+        // next test's banner for 120 s. Zero puts the last show far outside the window.
+        AdActivity.lastShowBanner = 0L;
     }
 
     /** Starts at LauncherActivity; returns its splash container once the main screen is started. */
@@ -54,6 +62,12 @@
         return banner;
     }
 
+    /** Asserts that the banner holds an ad whose first child is a TextView that reads 广告. */
+    private static void assertAdBanner(String message, ViewGroup banner) {
+        assertTrue(message, banner.getChildCount() > 0);
+        assertEquals(message, "广告", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void nonVipUsersSeeTheSplashAndABannerAtMostOncePer120Seconds() throws Exception {
         boolean[] splash = new boolean[1];
@@ -66,7 +80,9 @@
         // Setting the last show 120001 ms in the past puts it 1 ms beyond the 120 s window, so the
         // next screen gets a banner again.
         AdActivity.lastShowBanner = System.currentTimeMillis() - 120_001L;
-        assertEquals(1, banner().getChildCount());
+        ViewGroup again = banner();
+        assertEquals(1, again.getChildCount());
+        assertAdBanner("the banner after the window is an ad again", again);
     }
 
     @Test
@@ -78,5 +94,28 @@
         launch(splash);
         assertFalse(splash[0]);
         assertEquals(0, banner().getChildCount());
+        // Even with the last show well outside the 120 s window, a VIP user gets no banner.
+        AdActivity.lastShowBanner = System.currentTimeMillis() - 120_001L;
+        assertEquals(0, banner().getChildCount());
+    }
+
+    @Test
+    public void signedInUsersWithoutVipStillSeeAds() throws Exception {
+        Shell.signIn("测试用户");
+        boolean[] splash = new boolean[1];
+        launch(splash);
+        assertTrue("splash ad for a signed-in non-VIP user", splash[0]);
+        assertAdBanner("banner for a signed-in non-VIP user", banner());
+    }
+
+    @Test
+    public void aBannerShownWithinTheLast120SecondsHoldsBackTheNext() throws Exception {
+        launch(new boolean[1]);
+        // 119 s ago is still inside the window, so the next screen gets none.
+        AdActivity.lastShowBanner = System.currentTimeMillis() - 119_000L;
+        assertEquals("a show 119 s ago blocks the banner", 0, banner().getChildCount());
+        // Once the last show is 1 ms past the window, the banner comes back.
+        AdActivity.lastShowBanner = System.currentTimeMillis() - 120_001L;
+        assertAdBanner("a show 120.001 s ago lets the banner through", banner());
     }
 }
